Deleting a feedback picture can fail with no sign on screen. When the delete request fails, the error callback does nothing, so the picture just stays and the user cannot tell why. Pressing delete on a picture that has no image id also silently does nothing. Both cases should tell the user what happened, so they know the picture was not removed.

The delete button sends a DeleteImgRequest through ImagePresenter. The slot is only removed from the grid in the onSuccess callback of the HandleErrorObserver. This view passes itself to the presenter as its IBaseView, so the presenter probably reports failures through onError(int code, String errorMsg). Today that method is empty, so the failure is dropped. The other gap is in the delete branch: when photo is empty it skips the request, and there is no else branch. A slot that shows a picture but has no image id ignores the press with no feedback. The file header also says the error callback does nothing, so that sentence has to change.

The fix belongs in this view, not in the listener. onDelPic is only called on success, and the owning view has no way to learn that a delete failed. A toast is the lightest feedback the platform gives. It needs only the context the view already passes to GlideUtil, plus an import from android.widget, which the file already uses. I thought about adding an onDelFailed method to the click listener interface. That would break the existing implementation in the owning view for no real gain, because that view would probably just show the same message.

The rules for the message are simple. If the presenter gives a non-empty errorMsg, that server text is shown as it is. If errorMsg is null or empty, a fixed message including the numeric code is shown, so the failure is still visible and can be told apart. The success path stays exactly as it is. The no-id case gets its own fixed message, so the user knows this picture cannot be deleted, and still no request is sent. Nothing else reaches onError from here, because the only presenter call this view makes is deleteImg. The loading callbacks stay empty.

Two examples. Say the presenter calls onError(500, ""). Today nothing appears and the picture stays. With the change the same press shows "图片删除失败(500)" and the picture still stays. Say it calls onError(1, "网络异常"). The toast shows "网络异常". Say a slot has a non-empty url but photo is null. Today pressing delete does nothing at all. With the change it shows "缺少图片编号，无法删除该图片" and sends no request.

A test should pin down four things. An empty errorMsg shows the fallback text with the code in it. A non-empty errorMsg is shown unchanged. onDelPic is never called on the failure path. A delete on a slot without a photo id sends no request and shows the no-id message. The header comment will describe the new onError behaviour and the no-id feedback instead of saying the error callback does nothing.

@@ -4,7 +4,9 @@
  * GlideUtil. photo holds the server-side image id and mUrl the address shown; the owning view sets
  * both, and clear resets both. Clicks are forwarded to the registered listener, except delete,
  * which first asks ImagePresenter to delete the image and calls onDelPic only in the success
- * callback. The loading and error callbacks required by IBaseView do nothing here.
+ * callback. The loading callbacks required by IBaseView do nothing here; onError shows the failure
+ * as a toast, and pressing delete on a slot without a photo id tells the user instead of doing
+ * nothing.
  */
 package com.solnenia.exercise.ui.view.me;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +106,10 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-
+        // The only request sent from this view is the delete, so a failure leaves the slot as it is
+        // and the user is told why.
+        String message = TextUtils.isEmpty(errorMsg) ? "图片删除失败(" + code + ")" : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_add_new_pic, R.id.btn_del_pic, R.id.btn_show_pic})
@@ -134,6 +140,10 @@
                             }
                         }
                     });
+                } else {
+                    // Without a photo id the server cannot delete the picture, so say so instead of
+                    // ignoring the press.
+                    Toast.makeText(getContext(), "缺少图片编号，无法删除该图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
